When a frame queue in the camera encoder is full, the frame is dropped but the frames after it are still queued. Those frames are encoded relative to the missing one, so a consumer that falls briefly behind decodes a broken picture until a key frame happens to arrive. Callers should be able to opt in to a clean recovery: after a drop, the affected queue receives nothing more until a frame it can restart from, and the camera is asked for one without being flooded with requests. Queues must recover independently, and callers who do not opt in must see today's behaviour.

Every queue write here is a non-blocking offer. If mFrameQueueInner, mFrameQueueOut or mFrameQueueOutClone has no room, the frame is lost, a warning is logged, and the next frame is offered as if nothing has happened. That is harmless for independent pictures, but the formats handled are H.264 and H.265, where most frames are encoded against earlier ones. One lost frame probably damages everything the consumer decodes until the stream restarts itself.

The code already knows this at the start of a stream: recSPSFrame stays false until the first SPS frame, and frames before it are not delivered. After that the check never applies again. A gap in the middle of the stream leaves a decoder in much the same position as joining late, yet nothing reacts to it. So the need is to apply the same idea per queue, after a refusal.

Take smoothing off and an output queue with room for two frames. The camera delivers K, P1, P2, P3, P4, K2, and the consumer takes K only after P2 is refused, then keeps up. Under the present lines the consumer receives K, P1, P3, P4, K2, with P3 and P4 built on a missing P2. With recovery on it receives K, P1, K2. The two dropped pictures would probably have shown as garbage, so little of value is lost and the consumer never sees a gap it cannot decode across.

I consider blocking on the queue instead of offering. That would stall the encoder thread in the direct path, so frames would back up behind the device read, and one slow consumer would starve the other queue. Evicting the oldest entries to make room has a different problem: the queues belong to the caller and are being drained concurrently, and removing a key frame from the head breaks the frames behind it. Holding back new frames touches nothing that is already queued, and what is queued is still a sound run.

The state has to be kept per queue. The output queue and the clone queue have separate consumers, and one of them can be full while the other is nearly empty. A single shared flag would punish the healthy consumer for the slow one. I give each of the three queues a small FrameGate holding its name for the logs, whether it is waiting for a key frame, and when it last asked for one.

The internal queue needs a gate as well. It has ten slots, and if the smooth thread is held up, for example by a slow listener, the loss happens there, before the listener or the output queues see anything. Once the internal gate holds frames until an SPS frame, whatever comes out the other side is either contiguous or resumes at a restart point, so the listener path benefits without code of its own. The output and clone gates downstream need not know about that gap.

The offer blocks for the output and clone queues are currently written out twice, once in the encoder loop and once in the smooth thread. Adding the same hold logic to each copy would give five places that must agree. I put the rule in offerFrame and the pair of queue writes in deliverFrame, which both threads call. The order stays output first, then clone, the clone still gets its own byte array, and the warning and verbose texts keep their wording.

Requesting key frames needs some restraint. Asking at the moment of the drop is pointless, because the queue is full and the new key frame may well be refused too. So a waiting gate asks only when a held frame finds remaining capacity in the queue, and then at most once every 500 ms. In the example, P3 arrives after K has been taken, so it triggers a request; P4, some 33 ms later at 30 fps, does not. A refusal sets the last request time back to 0, so the first held frame that finds room asks at once. If the consumer has stopped altogether, the queue stays full and the camera is never asked, which avoids inflating the bitrate for nobody.

A key frame that arrives while the queue is still full is refused like any other frame, and the gate simply stays closed. If one arrives in the ordinary course of the stream and there is room, it opens the gate whether or not it was requested. The request is therefore only a way to shorten the wait. The interval uses the wall clock, so a backward clock change can delay a repeated request, but it cannot stop a natural key frame from ending the hold.

There is one trap in reusing isSPSFrame. It reads the byte just past the start-code marker, so the frame must be longer than marker0. Today, once recSPSFrame is set, later frames skip that check, and a very short read is queued without trouble. A waiting gate would inspect such a frame and run off the end of the array, killing the thread. I compare the length with VHDCameraUtil.marker0.length first, so a short frame counts as not restartable and is held.

On threading, the internal gate is used by the encoder thread, and the other two by whichever thread delivers: the smooth thread when smoothing is on, the encoder thread otherwise. As long as smoothing is chosen before the start, each gate belongs to one thread and needs no locking. The switch itself can be flipped by a caller at any time, so that field is volatile. The smooth thread may now ask for a key frame, and forceIFrameRequest already takes the lock and checks for a missing device.

Switching recovery off in the middle of a hold must release the queue immediately. offerFrame clears the waiting state whenever the option is off, so the next frame goes through, and switching it on again does not resume a stale hold. With the option off, which is the default, the method reduces to the offer and its two log lines. Existing callers that construct an encoder and then call startThread and stopThread keep what they have.

The option rests on the assumption already made at start-up: that the camera answers a key frame request with a frame that isSPSFrame recognises. A camera that sends its SPS only once would leave a waiting queue empty indefinitely, and this is the main reason I keep the behaviour opt-in. The setter's comment says that delivery pauses, since a consumer will notice the gap. The comments on mFrameQueueOut, recSPSFrame and forceIFrameRequest also need adjusting, because each would otherwise describe only part of what happens.

Tests should use a small queue and hand-made frames. They should pin down that with recovery off the sequence above still yields K, P1, P3, P4, K2, and that with it on it yields K, P1, K2. A full clone queue must not hold back the output queue, a refused key frame must keep the gate closed, and a one-byte frame arriving during a hold must be skipped without an exception. Counting requests should show none while the queue is full and one for P3 and P4 together. Whether a given camera honours the request still has to be checked on hardware.

@@ -51,7 +51,8 @@
     private LinkedBlockingQueue<FrameData> mFrameQueueInner = new LinkedBlockingQueue<FrameData>(10);
     /**
      * Supplied by the caller; every write uses non-blocking offer, so when this queue is full the
-     * frame is dropped and only a warning is logged.
+     * frame is dropped and a warning is logged. With drop recovery on, the frames after it are held
+     * back as well, up to the next key frame.
      */
     private LinkedBlockingQueue<FrameData> mFrameQueueOut;
     /**
@@ -77,6 +78,37 @@
      * startThread.
      */
     private boolean mEnableSmooth = false;
+
+
+    /*
+     * 丢帧恢复相关的成员
+     */
+    /**
+     * Shortest time between two key frame requests made for the same waiting queue.
+     */
+    private static final int KEY_FRAME_REQUEST_INTERVAL_MS = 500;
+    /**
+     * Off by default; may be switched by a caller while the encoder and smooth threads read it.
+     */
+    private volatile boolean mEnableDropRecovery = false;
+    /**
+     * One gate per queue, so a slow consumer never holds back frames for another queue. Each gate
+     * is used only by the thread that writes to its queue.
+     */
+    private final FrameGate mGateInner = new FrameGate("mFrameQueueInner");
+    private final FrameGate mGateOut = new FrameGate("mFrameQueueOut");
+    private final FrameGate mGateOutClone = new FrameGate("mFrameQueueOutClone");
+
+    private static class FrameGate {
+        final String mName;
+        boolean mWaitKeyFrame = false;
+        // 0 means no request has been made since the last refused frame.
+        long mLastRequestTime = 0;
+
+        FrameGate(String name){
+            mName = name;
+        }
+    }
 
 
     /*
@@ -137,8 +169,8 @@
      */
     private AtomicBoolean mIsRuning = new AtomicBoolean(false);
     /**
-     * Stays false until the first SPS frame arrives; after that, frames pass without the SPS
-     * check.
+     * Stays false until the first SPS frame arrives; after that, frames are checked for SPS only
+     * while a queue recovers from a dropped frame.
      */
     private boolean recSPSFrame = false;
     private Thread mEncoderThread = null;
@@ -260,6 +292,15 @@
         mOnCameraH264Listener = l;
     }
 
+    /**
+     * When enabled, a queue that had to refuse a frame gets no further frames until the next key
+     * frame, which is requested from the camera once the queue has room again. Its consumer sees a
+     * pause instead of frames that refer to a missing one.
+     */
+    public void enableDropRecovery(boolean enable){
+        mEnableDropRecovery = enable;
+    }
+
     public void enableSmooth(boolean enable){
         mEnableSmooth = enable;
     }
@@ -292,7 +333,8 @@
         synchronized(lock){
             if(vhdVideoDevice != null) {
                 // Asks the camera to emit a key frame; the encoder loop also calls this for each
-                // frame it drops while waiting for an SPS frame.
+                // frame it drops while waiting for the first SPS frame, and drop recovery calls it
+                // while a queue waits for a key frame.
                 vhdVideoDevice.sendCommand(Device.CMD_IFRAME_REQUEST);
             }
         }
@@ -566,28 +608,9 @@
                         // thread; otherwise this thread delivers directly and the listener is not
                         // used.
                         if(mEnableSmooth) {
-                            if (!mFrameQueueInner.offer(frame)) {
-                                LogUtil.w(TAG, "mFrameQueueInner offer fail, size:", mFrameQueueInner.size());
-                            }else{
-                                LogUtil.v(TAG, "mFrameQueueInner put size:", mFrameQueueInner.size());
-                            }
+                            offerFrame(mFrameQueueInner, frame, mGateInner);
                         }else {
-                            if (!mFrameQueueOut.offer(frame)) {
-                                LogUtil.w(TAG, "mFrameQueueOut offer fail, size:", mFrameQueueOut.size());
-                            }else{
-                                LogUtil.v(TAG, "mFrameQueueOut put size:", mFrameQueueOut.size());
-                            }
-                            if (mFrameQueueOutClone != null) {
-                                FrameData frameClone = new FrameData();
-                                frameClone.mTimestamp = frame.mTimestamp;
-                                frameClone.mData = new byte[frame.mData.length];
-                                System.arraycopy(frame.mData, 0, frameClone.mData, 0, frame.mData.length);
-                                if (!mFrameQueueOutClone.offer(frameClone)) {
-                                    LogUtil.w(TAG, "mFrameQueueOutClone offer fail, size:", mFrameQueueOutClone.size());
-                                }else{
-                                    LogUtil.v(TAG, "mFrameQueueOutClone put size:", mFrameQueueOutClone.size());
-                                }
-                            }
+                            deliverFrame(frame);
                         }
                     } else {
                         LogUtil.w(TAG, "read data error");
@@ -679,25 +702,7 @@
                         if(mOnCameraH264Listener != null){
                             mOnCameraH264Listener.onH264DataCallBack(frame);
                         }else {
-                            if (!mFrameQueueOut.offer(frame)) {
-                                LogUtil.w(TAG, "mFrameQueueOut offer fail, size:",  mFrameQueueOut.size());
-                            }else{
-                                LogUtil.v(TAG, "mFrameQueueOut put size:", mFrameQueueOut.size());
-                            }
-                            // Same copy rule as the direct path: the clone queue gets its own byte
-                            // array, never the one sent to the output queue.
-                            if(mFrameQueueOutClone != null){
-                                FrameData frameClone = new FrameData();
-                                frameClone.mTimestamp = frame.mTimestamp;
-                                frameClone.mData = new byte[frame.mData.length];
-                                System.arraycopy(frame.mData, 0, frameClone.mData, 0, frame.mData.length);
-                                if (!mFrameQueueOutClone.offer(frameClone)) {
-                                    LogUtil.w(TAG, "mFrameQueueOutClone offer fail, size:",  mFrameQueueOutClone.size());
-                                }else{
-                                    LogUtil.v(TAG, "mFrameQueueOutClone put size:", mFrameQueueOutClone.size());
-                                }
-                            }
-
+                            deliverFrame(frame);
                         }
                     }
 
@@ -727,6 +732,52 @@
         }
         mSmoothThread = null;
         LogUtil.i(TAG, "stopSmoothThread end ====>");
+    }
+
+    private void deliverFrame(FrameData frame){
+        offerFrame(mFrameQueueOut, frame, mGateOut);
+        // The clone queue gets its own byte array, never the one sent to the output queue.
+        if(mFrameQueueOutClone != null){
+            FrameData frameClone = new FrameData();
+            frameClone.mTimestamp = frame.mTimestamp;
+            frameClone.mData = new byte[frame.mData.length];
+            System.arraycopy(frame.mData, 0, frameClone.mData, 0, frame.mData.length);
+            offerFrame(mFrameQueueOutClone, frameClone, mGateOutClone);
+        }
+    }
+
+    private void offerFrame(LinkedBlockingQueue<FrameData> queue, FrameData frame, FrameGate gate){
+        // Switching recovery off releases a waiting queue with the next frame.
+        if(!mEnableDropRecovery){
+            gate.mWaitKeyFrame = false;
+        }
+
+        if(gate.mWaitKeyFrame && !canRestartFrom(frame.mData)){
+            // A key frame is requested only when the queue could take it, and not for every frame.
+            final long now = System.currentTimeMillis();
+            if(queue.remainingCapacity() > 0 && now - gate.mLastRequestTime >= KEY_FRAME_REQUEST_INTERVAL_MS){
+                gate.mLastRequestTime = now;
+                forceIFrameRequest();
+            }
+            LogUtil.v(TAG, gate.mName + " wait key frame, size:", queue.size());
+            return;
+        }
+
+        if (!queue.offer(frame)) {
+            if(mEnableDropRecovery){
+                gate.mWaitKeyFrame = true;
+                gate.mLastRequestTime = 0;
+            }
+            LogUtil.w(TAG, gate.mName + " offer fail, size:", queue.size());
+        }else{
+            gate.mWaitKeyFrame = false;
+            LogUtil.v(TAG, gate.mName + " put size:", queue.size());
+        }
+    }
+
+    private boolean canRestartFrom(byte[] data){
+        // Frames too short to hold a NAL byte after the marker must not reach isSPSFrame.
+        return data.length > VHDCameraUtil.marker0.length && isSPSFrame(data);
     }
 
     protected boolean isSPSFrame(byte[] frame){
